On the main screen the system back button always closes the app at once. That happens even when the search box is open, and even when the user has moved across several tabs. There is no way to step back to the tab they came from, and one stray back press throws them out of the app.

Back should first close an open search box. After that it should return through the tabs the user visited, newest first. Only when there is nowhere left to go should it ask for a second press within a short time before leaving. The tab trail must survive screen rotation.

Home is the app's main activity. It hosts eight tab fragments in a ViewPager, a SearchView shared through a static field, and a bottom navigation bar that only launches other screens. It does not override onBackPressed, so pressing back goes straight to AppCompatActivity's default and finishes the activity. It also does not override onSaveInstanceState. The field mSelectedItem is declared but never read, which suggests some navigation state was planned and never built.

That default fits this screen poorly. The search box is often expanded, because tapping it jumps to the Búsqueda page and other tabs filter with it. The natural gesture to close it is back, but today back closes the whole app. Home is the root of the task, since the splash screen launches it. So a single mistaken back press leaves the app, and the next launch sits behind the splash screen's two-second wait.

What I want is a small navigation history that belongs to Home. I track the page the pager is on in mCurrentTab. I listen to the ViewPager through a SimpleOnPageChangeListener. In onPageSelected, whenever the page really changes, I push the page being left onto an ArrayDeque used as a stack. Both TabLayout taps and swipes end in onPageSelected. So does the programmatic getTabAt(6).select() in the search click listener, so every route between pages is recorded in one place. Listening to the TabLayout instead would miss nothing today, but the pager is the actual source of the current page, so it is the safer hook.

When going back, I must not record the page I am leaving, or back would bounce between two pages forever. A boolean flag, mNavigatingBack, is set around the vp.setCurrentItem call in onBackPressed. ViewPager sends onPageSelected synchronously from setCurrentItem, for both the instant and the smooth case. So the flag is still set when the listener runs, and clearing it right after is enough. I keep updating mCurrentTab in the listener even while the flag is set, so the listener stays the single owner of that field.

The new onBackPressed decides in a fixed order. First, if searchView is expanded, I clear its query and iconify it. Clearing first matters: setIconified(true) on a SearchView that still holds text only empties the text and does not collapse. Clearing with setQuery("", false) also sends an empty onQueryTextChange to whichever tab currently owns the listener. That probably resets its filter, which is what a user closing the search expects. Second, I pop the stack until I find a page different from the current one and move there. Third, when the stack is empty, I ask for confirmation.

For confirmation, the first press shows a short Toast, "Pulsa atrás otra vez para salir", and stores the time. A second press within EXIT_CONFIRM_WINDOW, 2000 ms, calls super.onBackPressed() and the activity finishes exactly as before. I considered a dialog, but a dialog asks for a deliberate tap, while a Toast plus a second press keeps leaving the app fast for someone who means it. I define a new constant instead of reusing SPLAT_TIME_OUT. That field is named for the splash delay, and tying the two together would make the exit window change whenever someone tunes the splash.

The stack is capped at MAX_TAB_HISTORY, 16 entries, and the oldest entry is dropped from the tail when it overflows. With only eight pages, a long browsing session would otherwise build a trail nobody wants to step back through one page at a time. It would also grow without limit in the saved-state Bundle.

Rotation needs care. ViewPager saves its own current item through its view id, and in onRestoreInstanceState it moves back to that page. That move fires onPageSelected. If mCurrentTab were still 0 at that point, restoring to page 3 would push a bogus 0 onto the trail. So onSaveInstanceState stores both the stack, as an Integer ArrayList, and mCurrentTab. onCreate reads them back right after setUpViewPager, before the listener is attached. The pager's later self-restore then sees position equal to mCurrentTab and records nothing. ArrayDeque iterates from head to tail, so the head is the newest entry. Copying it into a list and later appending that list with addAll keeps the same order.

Here is a concrete case. The user starts on page 0, "Últimos C.", taps "Recientes" (1), then "Peliculas" (4), then taps the search box, which selects page 6. Today the next back press closes Home. With the new code the stack holds 4, 1, 0 from top to bottom. The first back only collapses the search box. The next three presses move to 4, then 1, then 0. The fifth shows the Toast, and a sixth within two seconds exits.

A second case: the user opens the app and presses back at once on page 0 with the search box collapsed. The stack is empty, so they see the Toast instead of leaving. A second press within 2000 ms leaves. A second press after 2500 ms shows the Toast again and restarts the window. The window is a plain time difference on System.currentTimeMillis, which is enough for a two-second UI hint.

Some edge cases. The loop in onBackPressed throws away stack entries equal to the current page instead of treating them as a real step. That covers odd sequences, such as a restore landing on a page that is also on the stack. searchView is static and is replaced in every onCreate, so by the time back can be pressed it points at this activity's view. I still check it for null, in line with how the tabs treat it as optionally present. The bottom navigation is untouched. Its items only start other activities, and the system back stack already handles returning from those.

Nothing that other classes use changes. boxStore, the two boxes, userid, searchView and the vistoAd and vistoReward flags keep their names and meaning. The tab order and index 6 in the search listener stay as they are, and DownloaderService is still started at the end of onCreate. The class comment gains one sentence about back handling so it describes the activity correctly. The imports needed are android.widget.Toast and java.util's ArrayDeque and ArrayList.

A test, probably a Robolectric activity test, should pin down three things. First, with the search box expanded, back collapses it and leaves the activity alive. Second, after selecting pages 1, 4 and 6, repeated back presses land on 4, 1 and 0 in that order. Third, recreating the activity after selecting pages 1 and 3 keeps the pager on 3 and makes the next back go to 1, not to a stray 0. It should also check that a single back on a fresh Home does not finish it and that two quick presses do.

@@ -4,7 +4,8 @@
  * opens the ObjectBox database once per process and exposes it and two of its boxes through public
  * static fields, together with the SearchView and the device id. Tabs such as TabAnimesRecientes
  * read Home.searchView and attach their own query listeners to it. Each onCreate ends by starting
- * DownloaderService.
+ * DownloaderService. The back button first collapses an open search box, then walks back through
+ * the tabs visited in this activity, and only finishes Home after a second press confirms it.
  */
 package anime.app.com.appnimu.TabHolders;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import anime.app.com.appnimu.BD.MyObjectBox;
 import anime.app.com.appnimu.BD.TablaAnimes;
@@ -48,6 +50,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class Home extends AppCompatActivity {
 
     /**
@@ -83,6 +88,24 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private int mSelectedItem;
+
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Milliseconds in which a second back press on an empty history finishes Home. */
+    private static final int EXIT_CONFIRM_WINDOW = 2000;
+    /** Oldest entries are dropped beyond this many remembered tabs. */
+    private static final int MAX_TAB_HISTORY = 16;
+
+    /**
+     * Tabs left behind, newest at the head. Filled by the page change listener and consumed by
+     * onBackPressed.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /** Page the ViewPager currently shows, as last reported to the page change listener. */
+    private int mCurrentTab = 0;
+    /** True while onBackPressed moves the pager, so that move is not recorded again. */
+    private boolean mNavigatingBack = false;
+    private long mLastBackPress = 0;
 
     public static boolean vistoReward=false;
 
@@ -119,6 +142,31 @@
         // while switching.
         vp.setOffscreenPageLimit(7);
         setUpViewPager(vp);
+
+        // Restore the tab trail before listening, so the ViewPager's own restore of its current
+        // page is seen as "no change" instead of being recorded as a new step.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(savedHistory);
+            }
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentTab)
+                    return;
+                if (!mNavigatingBack) {
+                    mTabHistory.push(mCurrentTab);
+                    if (mTabHistory.size() > MAX_TAB_HISTORY)
+                        mTabHistory.removeLast();
+                }
+                mCurrentTab = position;
+            }
+        });
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(vp);
@@ -208,6 +256,46 @@
         return new Intent(fb);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first. Clearing the query before iconifying is needed,
+        // otherwise the SearchView only empties its text and stays expanded.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
+        // Step back to the most recent tab that differs from the one on screen.
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.pop();
+            if (previous != vp.getCurrentItem()) {
+                mNavigatingBack = true;
+                vp.setCurrentItem(previous);
+                mNavigatingBack = false;
+                return;
+            }
+        }
+
+        // Nothing left to go back to: require a second press to leave the app.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress < EXIT_CONFIRM_WINDOW) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        Toast.makeText(this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayDeque iterates from head to tail, so the list keeps the newest tab first and
+        // addAll in onCreate rebuilds the same order.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Page order here fixes the tab indexes used elsewhere, such as index 6 in the search click
      * listener.
